The order list screen always opens on its first state tab, and whoever creates it has no say in that. An entry point that is about one particular state has to drop the user on the first tab and leave them to find the right one, after a load of orders they did not ask for. Let the caller of newInstance optionally pass the state code, 1 to 4, of the tab to open on. That tab should be selected and be the only one loaded at opening. Without a code, or with one outside that range, the screen opens as it does today.

The fragment is created through newInstance, which takes only orderBelong and puts it into the arguments. Nothing in there speaks about the state tabs, so a caller cannot express "open on state 3". The tabs themselves are well defined: four pages are added in order with state codes 1, 2, 3 and 4, which means the code and the pager position always differ by exactly one.

The opening page is also fixed further down. Once the adapter is set, a delayed runnable calls firstLoad on fragments[0] after 200 ms, because page 0 is shown without a page change and the listener therefore has nothing to react to. So two things assume the first tab: the pager is never told to go anywhere else, and the hand-made load names index 0 outright.

That setup exists twice. initFragmentData runs it when the fragment is already visible, and setUserVisibleHint runs the same statements when visibility comes after the view. Any choice of opening tab has to hold on both paths, otherwise the result depends on which of them happens to run first. I don't want to write the selection logic in two places and keep them in step by hand, so the pages get built in one private function, buildOrderPages, and both paths call it after their own checks.

The guards stay where they are, because they differ: initFragmentData asks for isFragmentVisible, while setUserVisibleHint asks for the incoming value and for a view. Only what follows them is common, including setting isInitFinish to true, so that moves into the shared function and still happens before any page is added.

For the input I use the state code and not a tab position. The code is what the pages are already built with, and a caller that knows about orders is more likely to think in those terms than in pager indices. It travels in the arguments next to orderBelong, which is the pattern newInstance already follows, and it survives the framework recreating the fragment, which a plain property set after construction would not.

The parent order screen creates three of these fragments with a single argument each, 0, 1 and 2, and those calls have to keep working as they are. A default value of 1 for the new parameter does that in Kotlin. There may also be Java callers, since Kotlin sources here sit under a java directory, so I add JvmOverloads to keep the one-argument form available to them too.

The awkward part is the page change listener. Calling setCurrentItem with a different position reports a page selection synchronously, and onPageSelected answers by calling firstLoad on that page at once. At that moment the adapter has only just been set, and the page's own view may well not exist yet. The 200 ms delay for the first page is probably there for that very reason, so letting the listener load the opening page immediately would sidestep it.

I therefore want the selection recorded but the load held back. A small flag, isOpeningPage, is true only around that one setCurrentItem call. The listener still sets index, then returns before firstLoad. The delayed runnable then loads the opening page exactly as it does for page 0 now. Setting index matters because an OrderTimeEvent refreshes the current page, and it presumably relies on index to know which one that is.

An alternative is to register the listener only after the pager has moved, but it is attached in initView, well before the pages exist, and moving it would leave index unaware of the opening position unless I set it separately. Another is to drop the delayed load and rely on the listener, but with the first tab no selection is reported, so that case would still need its own load. The flag touches less than either.

Order within the shared function matters a little. The pager moves after the adapter is set, since before that there is nothing to move to, and before setupWithViewPager, so the tab strip picks up the pager's current item when it creates its tabs. I pass false for smooth scrolling: the screen should simply start there, not slide past other tabs on its way.

Codes outside the range need an answer. I subtract one and check the result against fragments.indices, falling back to 0. With four pages, a code of 7 gives 6, which is not among 0 to 3, so the first tab opens. A code of 0 gives -1 and ends the same way. Throwing would be harsh for a preference about which tab to show, and clamping 7 to the last tab would open a state nobody named.

When the position comes out as 0 I don't touch the pager at all. This is deliberate: a pager can bring back its own saved position when it receives an adapter, and an unconditional setCurrentItem(0, false) would overrule that for every existing caller. For other codes the requested tab applies each time the pages are built, so a rebuilt view opens on the requested tab again. That is a predictable rule and I state it in the comment on newInstance.

Take newInstance(2) first. Today orderBelong is 2, the pager is left alone and fragments[0], the page for state 1, loads after the delay. Under the new code orderState is 1, the position is 0, the move is skipped and the same page loads after the same 200 ms. Now take newInstance(2, 3), which cannot be written today. The position is 2, the pager moves there, index becomes 2, the listener returns early, and the runnable loads fragments[2], the page built with state code 3. The page for state 1 is not loaded until the user selects it.

A test should pin the opening state on both build paths: visible before the view is ready, and visible after it. With code 3, the third tab is selected and only its page has been asked to load once the delay has passed; with no code, the first one is. Codes 0 and 7 should both open the first tab. It is also worth checking that selecting another tab after opening still loads that page, which shows that the flag does not stay set.

@@ -3,8 +3,9 @@
  * state code from 1 to 4 and the orderBelong argument, with tab titles from the order_state_list
  * string array. The pages are built once, by initFragmentData if the fragment is already visible
  * or by setUserVisibleHint once a view exists, and isInitFinish lets only the first of these two
- * paths run. A page loads its data through firstLoad when it is selected, and the first page loads
- * after a 200 ms delay. An OrderTimeEvent on the default EventBus pushes its filter values into
+ * paths run. A page loads its data through firstLoad when it is selected, and the opening page
+ * loads after a 200 ms delay. The opening page is the first one unless newInstance was given
+ * another state code. An OrderTimeEvent on the default EventBus pushes its filter values into
  * every page and refreshes the current one. onDestroyView resets all of this for the next view.
  */
 package com.xk.span.zutuan.module.order.fragment
@@ -39,6 +40,11 @@
      */
     private var orderTimeEvent: OrderTimeEvent? = null
     private var isInitFinish = false
+    /**
+     * True only while buildOrderPages moves the pager to the opening page, so that the page change
+     * listener does not load that page ahead of the delayed load.
+     */
+    private var isOpeningPage = false
     private lateinit var tabLayout: TabLayout
     /**
      * Last value from setUserVisibleHint; initFragmentData builds pages only when it is true.
@@ -47,11 +53,18 @@
 
     companion object {
         /**
-         * The value is read back from arguments with a default of 0 when the pages are created.
+         * Both values are read back from arguments when the pages are created, orderBelong with a
+         * default of 0 and orderState with a default of 1.
+         *
+         * orderState is the state code, 1 to 4, of the tab to open on. Any other value opens the
+         * first tab. A code other than the first applies each time the pages are built, so a
+         * recreated view opens on that tab again.
          */
-        fun newInstance(orderBelong: Int): TbOrderListFragment {
+        @JvmOverloads
+        fun newInstance(orderBelong: Int, orderState: Int = 1): TbOrderListFragment {
             val args = Bundle()
             args.putInt("orderBelong", orderBelong)
+            args.putInt("orderState", orderState)
             val fragment = TbOrderListFragment()
             fragment.arguments = args
             return fragment
@@ -65,6 +78,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 index = position
+                // The opening page is loaded by buildOrderPages after its delay.
+                if (isOpeningPage) return
                 // The adapter's getItem returns fragments[position], so this index names the same
                 // page the pager just selected.
                 fragments[position].firstLoad()
@@ -81,29 +96,7 @@
         orderList = viewPager.resources.getStringArray(R.array.order_state_list)
         if (!isFragmentVisible) return
         if (isInitFinish) return
-        isInitFinish = true
-
-        val orderBelong = arguments!!.getInt("orderBelong", 0)
-
-        // Page order must match the title order, since the tab title at position n comes from
-        // orderList[n].
-        fragments.add(OrderListFragment.new(1, orderBelong, orderTimeEvent))
-        fragments.add(OrderListFragment.new(2, orderBelong, orderTimeEvent))
-        fragments.add(OrderListFragment.new(3, orderBelong, orderTimeEvent))
-        fragments.add(OrderListFragment.new(4, orderBelong, orderTimeEvent))
-
-        viewPager.adapter = OrderPage(fragments, orderList, childFragmentManager)
-        tabLayout.setSelectedTabIndicatorHeight(0)
-        tabLayout.setupWithViewPager(viewPager)
-        // With a limit of 4, all three other pages stay alive, so their loaded lists are kept
-        // while the user switches tabs.
-        viewPager.offscreenPageLimit = fragments.size
-        // Page 0 is shown without a page change, so it is loaded here by hand.
-        viewPager.postDelayed(object : Runnable {
-            override fun run() {
-                fragments[0].firstLoad()
-            }
-        }, 200)
+        buildOrderPages()
     }
 
 
@@ -146,22 +139,45 @@
         if (!isVisibleToUser) return
         if (isInitFinish) return
         if (view == null) return
+        buildOrderPages()
+    }
+
+    /**
+     * Builds the four state pages and opens the one asked for in newInstance. Callers check
+     * isInitFinish first; it is set here.
+     */
+    private fun buildOrderPages() {
         isInitFinish = true
 
         val orderBelong = arguments!!.getInt("orderBelong", 0)
 
+        // Page order must match the title order, since the tab title at position n comes from
+        // orderList[n].
         fragments.add(OrderListFragment.new(1, orderBelong, orderTimeEvent))
         fragments.add(OrderListFragment.new(2, orderBelong, orderTimeEvent))
         fragments.add(OrderListFragment.new(3, orderBelong, orderTimeEvent))
         fragments.add(OrderListFragment.new(4, orderBelong, orderTimeEvent))
 
+        // State codes start at 1 and positions at 0.
+        val statePosition = arguments!!.getInt("orderState", 1) - 1
+        val openPosition = if (statePosition in fragments.indices) statePosition else 0
+
         viewPager.adapter = OrderPage(fragments, orderList, childFragmentManager)
+        // For the first tab the pager is left alone, so a position it restored itself is kept.
+        if (openPosition != 0) {
+            isOpeningPage = true
+            viewPager.setCurrentItem(openPosition, false)
+            isOpeningPage = false
+        }
         tabLayout.setSelectedTabIndicatorHeight(0)
         tabLayout.setupWithViewPager(viewPager)
+        // With a limit of 4, all three other pages stay alive, so their loaded lists are kept
+        // while the user switches tabs.
         viewPager.offscreenPageLimit = fragments.size
+        // The page change listener does not load the opening page, so it is loaded here by hand.
         viewPager.postDelayed(object : Runnable {
             override fun run() {
-                fragments[0].firstLoad()
+                fragments[openPosition].firstLoad()
             }
         }, 200)
     }
